The storage-access tests do not check the main promise of the deferred path: that nothing runs before the settings screen returns. The "waits" test clears every start before the result arrives. If the action ran at once and then again on return, that test would still pass. The refused-access test never checks that OpenFileManager opens the right settings screen for this app. Every request that has to wait should be checked the same way: one settings screen for this package, nothing else started, and nothing run until the screen returns.

Today both deferred-path tests follow the same steps. They deny access through `allowAllFiles(false)` and call `RequestFileAction`. Then they pop the for-result start with `getNextStartedActivityForResult()` and call `clearNextStartedActivities()` before delivering a `RESULT_CANCELED` result. Only `actionWaitsForTheSettingsScreen` checks the intent's action and its `package:` data URI. `refusedAccessRunsNothing` takes whatever for-result start comes first and never looks at it.

The clear call is the weak point. Its comment says it clears earlier starts, so the later check sees only what the result triggers. It also throws away anything the vendor might have started too early. Take `RequestFileAction("OpenModInstaller")` with access denied. Suppose it started `ACTION_OPEN_DOCUMENT` straight away and again when the screen returned. The present test would clear the first start, find the second, and pass, although the action did not wait at all. The test name says the action waits, but nothing in the test checks that.

I want one shared step that makes a waiting request and checks the state up to the moment the screen returns. It denies access, calls `RequestFileAction` with the given name, and checks the for-result intent's action and data URI. It checks that no second for-result start is queued. Then it drains the plain started list and asserts that every entry there is the settings action. Both tests then start from that step, and the `OpenFileManager` path gets the same intent checks as `OpenModInstaller`.

I use a drain loop rather than asserting exactly one plain start. It does not rely on whether Robolectric also records a for-result start in the plain started list. The existing clear call suggests it probably does, but the loop holds either way. It is also stronger than the clear call: it empties the same list, but it fails on any start that is not the settings screen. In the early-start example above, the loop pops `ACTION_OPEN_DOCUMENT` and fails right away. The present code would have passed. The check that no second for-result start is queued assumes the vendor asks for the screen once per request, which is probably its design.

In the waiting test I also check the gap between granting access and the screen returning. After `allowAllFiles(true)`, nothing may start yet. The action should run only from the returned result. After the result, the test still expects `ACTION_OPEN_DOCUMENT`. I then add one more `assertNull` so the action runs once and not twice.

For the refused test, the result delivery and the two null checks for activity and dialog stay as they are. Only the setup moves into the shared step, so it now fails if `OpenFileManager` opens the wrong screen or points it at another package. The first test, where access is already granted, does not change. It never reaches the settings screen, and it already checks that an unknown name starts nothing.

The header comment describes what the file checks, so it gains a sentence saying that every waiting request is checked to start only the settings screen until it returns. The clear-call comment goes away along with the call. The package-URI comment moves into the shared step with its assertion. No new imports are needed, since `Intent`, `Settings`, `ShadowActivity` and the assertion methods are already imported.

These tests pin down four things: a waiting request opens exactly the app's all-files settings entry, nothing else starts before that screen returns, granting access alone does not run the action, and the returned result runs it exactly once. The cancelled-result case still shows that the outcome depends only on the access state at return.

@@ -4,7 +4,8 @@
  * action only if access is present when the screen returns. Access is faked by setting the
  * MANAGE_EXTERNAL_STORAGE app-op mode for this process's uid and package on the shadow
  * AppOpsManager. Both settings-screen tests return RESULT_CANCELED, so their outcome rests on the
- * access state at return alone.
+ * access state at return alone. Every request that has to wait is also checked to start the
+ * settings screen for this app and nothing else until that screen returns.
  */
 package com.torsatro.coresdk;
 
@@ -50,6 +51,24 @@
                 Process.myUid(), activity.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private ShadowActivity.IntentForResult askForAccess(String action) {
+        allowAllFiles(false);
+        StoragePermissionVendor.RequestFileAction(action);
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.getAction());
+        // The package data URI points the settings screen at this app's own entry.
+        assertEquals("package:" + activity.getPackageName(), ask.intent.getDataString());
+        // The settings screen is asked for once per request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Every start so far is the settings screen, so the action has not run before the screen
+        // returns. Draining the list also leaves the next checks to see only later starts.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.getAction());
+        }
+        return ask;
+    }
+
     @Test
     public void actionRunsAtOnceWhenAccessIsThere() {
         allowAllFiles(true);
@@ -62,28 +81,22 @@
 
     @Test
     public void actionWaitsForTheSettingsScreen() {
-        allowAllFiles(false);
-        StoragePermissionVendor.RequestFileAction("OpenModInstaller");
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.getAction());
-        // The package data URI points the settings screen at this app's own entry.
-        assertEquals("package:" + activity.getPackageName(), ask.intent.getDataString());
+        ShadowActivity.IntentForResult ask = askForAccess("OpenModInstaller");
 
-        // Clears earlier starts, so the next check sees only what the returning result triggers.
-        shadowOf(activity).clearNextStartedActivities();
         allowAllFiles(true);
+        // Granting access alone runs nothing; the action waits for the screen to return.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Access is granted before the screen returns, so the action runs even though the result
         // code is CANCELED and the data is null.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
+        // The returning result runs the action once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void refusedAccessRunsNothing() {
-        allowAllFiles(false);
-        StoragePermissionVendor.RequestFileAction("OpenFileManager");
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.IntentForResult ask = askForAccess("OpenFileManager");
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither an activity nor a dialog appears, so the file manager's list is not shown while
